The chat screen throws away the time of every message. Each item in a chat-list reply carries a datetime string, and the parser reads it, but nothing is ever done with it, so the user cannot tell whether a message is from a minute ago or from last week. Each message from the server should show its time on a small, muted line directly beneath it, aligned to the same side as the message. Messages that arrive with an empty time should look exactly as they do now. A message the user has just typed shows no time until the next refresh redraws it from the server's data.

In onDataReceived, each item of a get_chat_list reply is read as four strings in turn: type, datetime, id and text. Only type and text reach the screen. The type picks the gravity, with "0" aligned right and anything else aligned left, and the text becomes a borderless, non-focusable EditText of width 700 that goes through MainActivity.scaleView. The datetime is read only so that offset moves past it, and then it is discarded. The data for the feature is already in the buffer, and the parser already holds it in a local on every pass.

I want one extra view per message, placed right after the message in itemList. It should show datetime in a smaller grey font and use the same gravity as the message, so that a right-aligned message from the member has its time on the right and a reply from the business has its time on the left. To avoid working out the alignment twice, I compute the gravity once into a local int inside the loop. Both the message and its time line then use that value, and the ternary from today moves into that local without any change.

I build the time line with its own helper method instead of adding more lines to the loop, which already takes a dozen setup lines for each message. The helper takes the datetime, the gravity and the metrics. It builds the view the same way the message views are built: an EditText with setFocusable(false), setCursorVisible(false), background resource 0, LayoutParams of 700 by WRAP_CONTENT with side margins of 10, and a call to MainActivity.scaleView with the derived width and height. It then adds the view to itemList. I use EditText instead of a TextView on purpose. scaleView is only ever called with EditText here, and I do not want to depend on it accepting a wider type. The only differences from a message view are a text size of 12 sp instead of 18 and Color.GRAY instead of black.

The helper returns without adding anything when the datetime is an empty string. When the server sends an empty string in that field, the reply then produces the same views as today and no blank grey rows. The metrics local in onDataReceived is assigned only once. Changing heightPixels writes a field and does not reassign the variable, so the local is effectively final. I can pass it from inside the Runnable to the helper just as scaleView already receives it.

Here is an example. Suppose a reply has num "1" and one item with type "0", datetime "2024-05-01 10:15", id "7" and text "hello". Today itemList ends up holding a single right-aligned view reading "hello". With the change it holds two views: "hello" at 18 sp, and under it "2024-05-01 10:15" at 12 sp in grey, also right-aligned. If the same item has type "1", both views are aligned left. If the datetime is empty, the list holds only "hello", the same as now. Nothing in the read sequence changes: the four reads per item and the way offset moves with BufferSteps.offsetAfter stay exactly as they are. The comment saying that num "3" means twelve further reads therefore stays true.

The message that onClick shows locally has no server time, and I decide not to make one up from the device clock. Its format could differ from what the server sends, and a few seconds later the next get_chat_list reply clears the list with removeAllViews and redraws the message with the server's time anyway. So onClick keeps adding a single view. I only extend its comment to say that the time line arrives with the redraw, so the comment does not imply that local messages look exactly like server items.

I considered the other approach the code suggests, which is to write the time into the message EditText itself, for example with a newline before the text. That would mix two font sizes in one view, or force both to the same size. It would also change what getText returns for the message views, which is more intrusive than a separate row. A separate view keeps the message view exactly as it is now.

A test should feed a reply with two items of different types and non-empty datetimes. It should then check that itemList has four children in the order message, time, message, time, that each time view's gravity matches its message, and that the time views use 12 sp grey text. A second case with an empty datetime should give exactly one child per item. The outgoing get_chat_list and send_chat_data requests do not change at all, since this only concerns how replies are drawn.

@@ -156,6 +156,29 @@
     	super.onDestroy();
     }
 
+	/**
+	 * Adds a smaller grey line under a message showing the time the server gave for it, aligned
+	 * like the message itself. Nothing is added when the time string is empty.
+	 */
+	public void addTimeLine(String datetime, int gravity, DisplayMetrics metrics)
+	{
+		if( datetime.equals(""))
+			return;
+		EditText timeText = new EditText(this);
+		timeText.setText(datetime);
+		timeText.setGravity(gravity);
+		timeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		timeText.setTextColor(Color.GRAY);
+		LinearLayout.LayoutParams timeParams = new LinearLayout.LayoutParams( 700, LayoutParams.WRAP_CONTENT);
+		timeParams.setMargins(10 , 0, 10, 0);
+		timeText.setLayoutParams(timeParams);
+		timeText.setFocusable(false);
+		timeText.setCursorVisible(false);
+		timeText.setBackgroundResource(0);
+		MainActivity.scaleView(timeText, metrics.widthPixels, metrics.heightPixels,0);
+		itemList.addView(timeText);
+	}
+
 	@Override
 	public void onClick(View v) 
 	{
@@ -179,7 +202,8 @@
 			
 			// The typed text is shown at once, right-aligned like server items of type "0", before
 			// any server reply; the next get_chat_list reply clears the list and redraws it from
-			// the server's data.
+			// the server's data. It gets no time line of its own, since only the server's reply
+			// carries a time; the redraw adds it.
 			messageEdit.setText("");
 			EditText editText = new EditText(this);
 			editText.setText(chatText);
@@ -280,8 +304,10 @@
 			
 						EditText editText = new EditText(ChatActivity.this);
 						editText.setText(text);
-						// Type "0" is aligned right, and any other type is aligned left.
-						editText.setGravity(type.equals("0")?Gravity.RIGHT | Gravity.CENTER_VERTICAL:Gravity.LEFT | Gravity.CENTER_VERTICAL);
+						// Type "0" is aligned right, and any other type is aligned left; the time line
+						// under the message takes the same alignment.
+						int gravity = type.equals("0")?Gravity.RIGHT | Gravity.CENTER_VERTICAL:Gravity.LEFT | Gravity.CENTER_VERTICAL;
+						editText.setGravity(gravity);
 						editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 						editText.setTextColor(Color.BLACK);
 						itemParams = new LinearLayout.LayoutParams( 700, LayoutParams.WRAP_CONTENT); 
@@ -292,6 +318,7 @@
 						editText.setBackgroundResource(0);
 						MainActivity.scaleView(editText, metrics.widthPixels, metrics.heightPixels,0);
 						itemList.addView(editText);
+						addTimeLine(datetime, gravity, metrics);
 					}
 					scrollView.postDelayed(
 							new Runnable()
